The hobby tab builder crashes when too few hobby categories are left to choose from. After taking out the user's own hobbies, it always draws exactly three more random hobby categories from the pool for the user's gender. If fewer than three remain, the draw fails with an exception. That breaks both the hobby-talk tab list and the global recommend list that reuse these tabs.

The builder should use as many random extras as the pool allows, up to three, or none if the pool is empty. The user's own hobbies still come first, and each part stays shuffled.

getHobbyTab builds the hobby part of the tab strip in two steps. First it copies the C-group preferences for the user's gender into a local list called total. It walks the user's own preferences, adds every C-prefixed one to result as a category, removes it from total, and shuffles result. Then it runs a loop with a fixed bound of three. Each pass calls r.nextInt(total.size()), adds the chosen entry and removes it from total. Finally it shuffles result.subList(size, size+3), so only the random picks are reordered and the user's own hobbies stay in front.

The loop never checks how many entries are left in total. Random.nextInt throws IllegalArgumentException when its bound is zero, so the third pass fails whenever total held only two entries when the loop started. Even if the loop survived, subList(size, size+3) would be out of range whenever fewer than three entries were appended. The constant three is assumed on both lines, and nothing ties it to the pool.

A small pool is a real case, not a theoretical one. The pool is the gender-specific C group, minus whatever the user already picked. A user with many hobbies can leave fewer than three candidates, and so can a gender whose C group is short. The method is public and also serves the global recommend list, which takes its result directly. So the crash surfaces in two tab builders, and in getHobbyTalkList it happens before any tab is shown.

Here is a concrete case. Suppose the gender pool holds four hobbies A, B, C and D, and the user has picked A and B. After the first step, result holds A and B in some order and total holds C and D. Under the present lines, the first pass draws one of C and D, and the second pass draws the other. The third pass calls nextInt(0) and throws, so no tab list is returned at all. Under the new lines, the number of picks is the smaller of three and the pool size, here two. The result is A and B shuffled, then C and D shuffled, four tabs in total.

A second case shows that the common path does not move. Say the pool holds ten hobbies and the user has picked two, leaving eight. Then the smaller of three and eight is three, the draw takes three distinct entries, and they are shuffled among themselves, as today. If the pool is empty, for instance because the user picked every hobby in the group, the draw takes nothing. The method returns just the user's own hobbies, shuffled.

I want the limit to follow the pool, not a hard-coded three that two separate expressions must agree on. So I move the random draw into a small private static helper. It takes the pool and the desired count, computes the real number of picks once, removes each pick from the pool, and returns the picks already shuffled. getHobbyTab then appends the helper's list to result with addAll. Because the picks are shuffled in their own list before they are appended, the user's own hobbies stay at the front without the subList view, and there is no index arithmetic left to get wrong.

The other obvious option is to keep the loop and break out when total is empty, while clamping the subList end to result.size(). That works, but it leaves the count in two places and keeps the subList view whose bounds caused half the problem. A separate helper is a little longer, but it makes the count visible as a named constant and reads as one rule: draw up to this many, never more than exist. I name the constant for the three random tabs, so the javadoc can refer to it and the number appears only once.

I keep the existing behaviour of drawing each pick by a random index and then shuffling the picks. The shuffle adds no real randomness on top of random draws, but dropping it would change nothing a caller could see, and keeping it mirrors the present lines. The helper still removes picks from the pool it is given. getHobbyTab passes its private copy of the gender list, so the list returned by PreferenceGroup is still untouched, as the existing comment about copying promises.

The own-hobby step stays as it is. Its removals from total are what keep the random picks from repeating the user's hobbies, and that still works, because the helper draws from the same total list. The return type stays a raw List, so the global recommend list and getHobbyTalkList compile and receive what they receive today whenever the pool has at least three candidates. getHobbyTalkList reverses the hobby list and inserts each entry at index 0. That restores the original order for any length, so a shorter hobby list needs no change there.

The javadoc on getHobbyTab currently promises three random categories. I rewrite it to say up to that many, with fewer or none when the pool runs short. The helper gets its own comment stating that it mutates the pool and may return fewer entries than asked. The inline comments about the fixed three picks and the subList view describe lines that no longer exist, so they go. One short comment at the call explains that the draw is bounded by the pool.

A test should fix three pool sizes, with the session user and the gender pool set up for each. With at least three candidates left after the user's own hobbies, the result has the user's hobbies first and then exactly three distinct others from the pool. With one or two candidates left, the result has the user's hobbies followed by all of those candidates, and no exception is thrown. With zero candidates left, the result equals the user's hobbies as a set. In every case, no category appears twice and none of the random picks is one of the user's own hobbies.

One more edge needs a note. If the user has no C-group hobbies and the pool has fewer than three entries, the old code also crashed. The new code returns the whole pool in random order. That is the natural meaning of "up to three" and matches the other cases.

@@ -46,6 +46,11 @@
         void onFailure();
         void onGetList(List<UserModel> result, MemberListCategory method);
     }
+
+    /**
+     * The most random hobby tabs that getHobbyTab adds after the user's own hobbies.
+     */
+    private static final int RANDOM_HOBBY_TAB_COUNT = 3;
 
     /**
      * Orders users by lastAlbumCreatedAt in descending case-insensitive order and breaks ties with
@@ -308,8 +313,10 @@
     }
 
     /**
-     * Returns the user's own C-group preferences as categories in shuffled order, followed by
-     * three random other C-group categories for the user's gender, also shuffled among themselves.
+     * Returns the user's own C-group preferences as categories in shuffled order, followed by up
+     * to RANDOM_HOBBY_TAB_COUNT random other C-group categories for the user's gender, also
+     * shuffled among themselves. When fewer candidates are left in the pool, all of them are used,
+     * and when none are left, only the user's own hobbies are returned.
      */
     public static List getHobbyTab() {
         List<MemberListCategory> result = new ArrayList<>();
@@ -330,20 +337,30 @@
             Collections.shuffle(result);
         }
 
-        int i;
+        // The random picks are bounded by what is left of the pool, so a small pool yields fewer
+        // picks instead of failing; they are appended after the user's own hobbies.
+        result.addAll(drawRandomHobbies(total, RANDOM_HOBBY_TAB_COUNT));
+
+        return result;
+    }
+
+    /**
+     * Removes up to count random entries from pool and returns them as categories in random order.
+     * Returns fewer than count entries, possibly none, when the pool holds fewer than count.
+     */
+    private static List<MemberListCategory> drawRandomHobbies(List<Preference> pool, int count) {
+        List<MemberListCategory> picks = new ArrayList<>();
+        int picksToDraw = Math.min(count, pool.size());
         Random r = new Random();
-        int size = result.size();
-        // Always draws exactly three picks, removing each one from total so that none repeats.
-        for (i = 0; i < 3; i++) {
-            int position = r.nextInt(total.size());
-            result.add(MemberListCategory.fromCode(total.get(position).rawValue()));
-            total.remove(position);
-        }
-        // subList is a view, so this shuffle reorders only the three random picks inside result
-        // and leaves the user's own hobbies in front.
-        Collections.shuffle(result.subList(size, size+3));
-
-        return result;
+        // Removes each pick from pool so that none repeats.
+        for (int i = 0; i < picksToDraw; i++) {
+            int position = r.nextInt(pool.size());
+            picks.add(MemberListCategory.fromCode(pool.get(position).rawValue()));
+            pool.remove(position);
+        }
+        Collections.shuffle(picks);
+
+        return picks;
     }
 
     /**
